The agent tests clean up after themselves only partly, and only when every check passes. j4 leaves AG_A and AG_B behind, j18 leaves AG_M behind, and j17 leaves its two test entries in the agent's auto-start list. When any check fails, everything created so far stays, and a running replicator too. The setup allows reuse of an agent that is already serving port 20020. Reruns against it then start from stale state and fail for reasons unrelated to the driver. Each test should start clean, clean up whether it passes or fails, and confirm that its own deletions worked.

Each test today opens its own FBJExecHandler in its first line and calls exec.close() as its last. Nothing runs if an assertion fails in between. So a failing test leaks the handler and every database it has made so far. The startAgent method catches BindException and goes on with whatever agent already holds port 20020. Its comment says plainly that another stand-in agent may already serve it, and stop() then leaves that agent alone. Leftovers from one run can therefore still be there when the next run starts. Not all of them come from failures: j4 never deletes AG_A or AG_B, and j18 kills AG_M but never deletes it.

Take j4 rerun against such an agent. On the first run AG_A was killed and AG_B kept the ONLY_B table with the row 7. On the second run createDatabaseNamed("AG_A") and createDatabaseNamed("AG_B") meet names the agent already knows, and probably fail right there. If they did not, CREATE TABLE ONLY_B would fail because the table already exists. Either way the test fails before it reaches anything about cluster connection. j18 has the same problem with a sharper edge. If it fails between starting the replicator and stopReplicator, the replicator keeps running. The test itself shows that a second start for AG_M is refused with SQLException, so the next run's four-argument constructor is refused too.

j17 changes state that is not a database at all. It calls setAutoStartInfo with AG_E and AG_F and never restores what the agent held before. Those entries then sit in the auto-start list of a shared agent after the test is done.

I want two things from the fix. First, each test clears its own names before using them, so a rerun behaves like a first run. Second, cleanup happens after the test whether it passed or not. The header comment already says each test uses its own AG_ database names so the three can share the agent in any order. I keep that promise and let each test declare its names up front.

The obvious alternative is to wrap each test body in try/finally. That re-indents every line of all three tests and puts the same cleanup code in three finally blocks. I move the handler into an instance field instead. A @BeforeEach method opens it, and an @AfterEach method clears the claimed names and closes it, inside its own try/finally so the close always happens. The @BeforeAll and @AfterAll methods are static, which fits JUnit's default per-method lifecycle. So each test gets a fresh instance, and the claimed list and saved auto-start state never carry over between tests. The lambdas that use exec, such as the wrong-password delete in j17, now capture the field instead of an effectively final local, and work the same.

Each test's first line becomes a claim call naming every database it will touch. That is AG_A and AG_B for j4, and AG_C and AG_D for j17, because the rename onto AG_D would also trip over a leftover AG_D. j18 claims AG_M, AG_C1 and AG_C2. The two client names are probably not databases in their own right. Claiming them costs nothing, because a name the agent does not know is skipped. claim removes leftovers first and then records the name, so the @AfterEach pass removes it again at the end.

The removal follows the order the tests themselves show. A database is only deleted after it is killed: j17 always calls killDatabaseNamed before deleteDatabaseNamed. So the helper reads statusForDatabaseNamed and returns at once on FBUnknownStatus. Otherwise it kills the database if the status is FBRunning, then deletes it. Before that it checks for a running replicator. If one runs, it attaches with the two-argument FBJReplicatorHandler constructor, which j18 shows attaches only to a running replicator. It then stops and closes that handler and waits for it to go. That order differs from j18's own teardown, which kills AG_M before it stops the replicator. Whether an agent refuses to delete a database under a running replicator still has to be checked. Stopping the replicator first avoids the question.

The wait after stopReplicator already exists as an inline loop in j18, with its comment about polling up to 50 times 20 ms. I move that loop into a static helper taking the database name and call it from j18 and from the cleanup. The bound and the comment do not change, and j18 still asserts afterwards that isReplicatorRunningForDatabaseNamed is false. So the check is no looser than before.

For auto-start, j17 saves exec.getAutoStartInfo() into a field just before it sets its own entries. The @AfterEach passes that saved object back to setAutoStartInfo with the same empty password j17 uses. The field stays null in the other tests, so they do not touch auto-start at all. If the agent held no entries before, the saved object is probably empty. Setting it back should then empty the list again, which is what I want.

Cleanup alone would hide the fact that j4 and j18 never checked their own end state. So I also make the tests check deletion explicitly. In j4, after the plural AG_B@127.0.0.2 message, I kill AG_B and connect to AG_A@localhost/AG_B@localhost again. This time neither entry runs. Following the plural format the existing comment describes, I expect "Databases - AG_A@localhost, AG_B@localhost - are not running". Then I delete both and assert FBUnknownStatus for each. The host/name form for AG_B must now report "Database - AG_B - is unknown", the same wording AG_NONE gets. j17 gains an FBUnknownStatus check right after its plain delete of AG_C, matching the one it already has for AG_D. In j18, after r.close(), AG_M is stopped and its replicator is gone. Deleting it must succeed, and the status must read FBUnknownStatus.

Because the tests now delete what they make, the @AfterEach pass normally finds every name unknown and does nothing. It only does real work after a failure or with leftovers from an older run. That is the split I want: the tests prove that deletion works, and the teardown only guarantees that the next run starts clean.

An exception thrown from @AfterEach after a failed test does not hide the test's own failure. JUnit reports the teardown exception as suppressed, and the try/finally still closes the handler. I mend the header comment, which says each test closes its handler as its last step. I also extend the startAgent comment, so it says the shared agent may hold databases from an earlier run that claim clears name by name. New imports are needed for AfterEach, BeforeEach, ArrayList and List.

@@ -1,10 +1,12 @@
 /*
  * Checks the driver's agent paths against one StandInAgent started before all tests and stopped
  * after them: connecting by database name or by a cluster list, administering databases through
- * FBJExecHandler, and running a replicator through FBJReplicatorHandler. Each test opens its own
- * FBJExecHandler and closes it as its last step. Each test also uses its own AG_ database names,
- * so the three can share the one agent in any order. Only j17 reaches into the agent itself,
- * through its backup directory.
+ * FBJExecHandler, and running a replicator through FBJReplicatorHandler. Each test gets its own
+ * FBJExecHandler, opened before it and closed after it. Each test also claims its own AG_ database
+ * names, so the three can share the one agent in any order; a claimed name is cleared of whatever
+ * an earlier run left under it before the test uses it, and cleared again after the test, whether
+ * it passed or not, so a rerun against an agent that outlived the last run starts clean. Only j17
+ * reaches into the agent itself, through its backup directory.
  */
 package com.jalralio.jdbc;
 
@@ -19,9 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.jalralio.standin.StandInAgent;
@@ -33,7 +39,8 @@
 
 	@BeforeAll
 	static void startAgent() throws Exception {
-		// the driver always asks the agent on port 20020; another stand-in agent may already serve it
+		// the driver always asks the agent on port 20020; another stand-in agent may already serve it,
+		// possibly still holding databases from an earlier run, which claim clears name by name
 		agent = new StandInAgent();
 		try {
 			agent.start();
@@ -47,9 +54,73 @@
 		agent.stop();
 	}
 
+	/** The running test's handler, opened before it and closed after it. */
+	FBJExecHandler exec;
+
+	/** Database names the running test has claimed, in the order it claimed them. */
+	final List<String> claimed = new ArrayList<>();
+
+	/** The agent's auto-start entries from before the running test changed them; null if it did not. */
+	FBJAutoStartInfo autoStartBefore;
+
+	@BeforeEach
+	void openHandler() throws Exception {
+		exec = new FBJExecHandler("localhost");
+	}
+
+	@AfterEach
+	void clearClaimsAndCloseHandler() throws Exception {
+		// Runs after a failed test as well, so a check that stops a test halfway leaves nothing
+		// behind for the next run; the handler is closed even if the clearing fails.
+		try {
+			for (String name : claimed)
+				removeIfPresent(name);
+			if (autoStartBefore != null)
+				exec.setAutoStartInfo(autoStartBefore, "");
+		} finally {
+			exec.close();
+		}
+	}
+
+	/**
+	 * Claims database names for the running test. Whatever an earlier run left under a name is
+	 * removed first, so the test starts as if the agent had never known it.
+	 */
+	void claim(String... names) throws Exception {
+		for (String name : names) {
+			removeIfPresent(name);
+			claimed.add(name);
+		}
+	}
+
+	/**
+	 * Removes a database the agent knows: a running replicator is stopped first, a running
+	 * database is killed, and the stopped database is deleted. A name the agent does not know is
+	 * left alone.
+	 */
+	void removeIfPresent(String name) throws Exception {
+		if (exec.statusForDatabaseNamed(name) == FBJConnection.FBUnknownStatus)
+			return;
+		if (FBJReplicatorHandler.isReplicatorRunningForDatabaseNamed("localhost", name)) {
+			FBJReplicatorHandler left = new FBJReplicatorHandler("localhost", name);
+			left.stopReplicator();
+			left.close();
+			awaitReplicatorGone(name);
+		}
+		if (exec.statusForDatabaseNamed(name) == FBJConnection.FBRunning)
+			exec.killDatabaseNamed(name);
+		exec.deleteDatabaseNamed(name);
+	}
+
+	/** stopReplicator returns before the replicator is gone, so this polls up to 50 times 20 ms, one second in all. */
+	static void awaitReplicatorGone(String name) throws Exception {
+		for (int i = 0; i < 50 && FBJReplicatorHandler.isReplicatorRunningForDatabaseNamed("localhost", name); i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	void j4ConnectsByDatabaseNameAndToTheFirstRunningOfACluster() throws Exception {
-		FBJExecHandler exec = new FBJExecHandler("localhost");
+		claim("AG_A", "AG_B");
 		// Both databases are created running; only AG_B gets the ONLY_B row, so a read of 7 below
 		// proves which database a connection reached.
 		exec.createDatabaseNamed("AG_A");
@@ -82,12 +153,22 @@
 		e = assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.PREFIX + "AG_A@localhost/AG_B@127.0.0.2"));
 		// With two entries the message turns plural and joins both entries with ", " in URL order.
 		assertEquals("Databases - AG_A@localhost, AG_B@127.0.0.2 - are not running", e.getMessage());
-		exec.close();
+		// With AG_B stopped too, no entry of the same cluster runs, and both entries are quoted.
+		exec.killDatabaseNamed("AG_B");
+		e = assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.PREFIX + "AG_A@localhost/AG_B@localhost"));
+		assertEquals("Databases - AG_A@localhost, AG_B@localhost - are not running", e.getMessage());
+		// Deleting both makes them unknown to the agent, which the host/name form reports as such.
+		exec.deleteDatabaseNamed("AG_A");
+		exec.deleteDatabaseNamed("AG_B");
+		assertEquals(FBJConnection.FBUnknownStatus, exec.statusForDatabaseNamed("AG_A"));
+		assertEquals(FBJConnection.FBUnknownStatus, exec.statusForDatabaseNamed("AG_B"));
+		e = assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.PREFIX + "localhost/AG_B"));
+		assertEquals("Database - AG_B - is unknown", e.getMessage());
 	}
 
 	@Test
 	void j17AdministersDatabasesThroughTheAgent() throws Exception {
-		FBJExecHandler exec = new FBJExecHandler("localhost");
+		claim("AG_C", "AG_D");
 		assertFalse(exec.getVersion().isEmpty());
 		exec.createDatabaseNamedWithOptions("AG_C", "-x");
 		assertTrue(exec.availableDatabases().contains("AG_C"));
@@ -137,6 +218,7 @@
 		}
 		exec.killDatabaseNamed("AG_C");
 		exec.deleteDatabaseNamed("AG_C");
+		assertEquals(FBJConnection.FBUnknownStatus, exec.statusForDatabaseNamed("AG_C"));
 		// The two-argument form takes an agent password; the wrong one fails with this message and
 		// leaves AG_D in place for the plain delete that follows.
 		IOException wrong = assertThrows(IOException.class, () -> exec.deleteDatabaseNamed("AG_D", "wrong"));
@@ -152,6 +234,9 @@
 		// A client name the agent does not know gives -1.
 		assertEquals(-1, exec.getClientID("nobody"));
 
+		// What the agent auto-starts today is put back after the test, so these entries do not
+		// outlive it on a shared agent.
+		autoStartBefore = exec.getAutoStartInfo();
 		// Two entries, one with options containing '!' and one with an empty string; both must
 		// come back unchanged, and the empty one must not be dropped.
 		FBJAutoStartInfo info = new FBJAutoStartInfo("AG_E", "-a!b");
@@ -161,12 +246,11 @@
 		assertEquals(2, back.size());
 		assertEquals("-a!b", back.getOptionsForDatabase("AG_E"));
 		assertEquals("", back.getOptionsForDatabase("AG_F"));
-		exec.close();
 	}
 
 	@Test
 	void j18StartsAReplicatorAndManagesItsClients() throws Exception {
-		FBJExecHandler exec = new FBJExecHandler("localhost");
+		claim("AG_M", "AG_C1", "AG_C2");
 		exec.createDatabaseNamed("AG_M");
 		// The two-argument constructor only attaches to a running replicator and fails with this
 		// message when there is none; the four-argument form on the next line starts one.
@@ -206,12 +290,11 @@
 		assertTrue(r.isDiscontinued());
 
 		r.stopReplicator();
-		// stopReplicator returns before the replicator is gone, so the check polls up to 50 times
-		// 20 ms, one second in all.
-		for (int i = 0; i < 50 && FBJReplicatorHandler.isReplicatorRunningForDatabaseNamed("localhost", "AG_M"); i++)
-			Thread.sleep(20);
+		awaitReplicatorGone("AG_M");
 		assertFalse(FBJReplicatorHandler.isReplicatorRunningForDatabaseNamed("localhost", "AG_M"));
 		r.close();
-		exec.close();
+		// With the replicator gone and the database stopped, AG_M can be deleted and is unknown after.
+		exec.deleteDatabaseNamed("AG_M");
+		assertEquals(FBJConnection.FBUnknownStatus, exec.statusForDatabaseNamed("AG_M"));
 	}
 }
